The cache tests cannot see the disk cache being used; they only see loads. For the old repository this leaves a real gap: after the first load, memory and disk both hold "v1", so a second read reported as a cache hit could have come from either. Nothing checks that a memory hit leaves the disk alone, that a disk hit does not rewrite it, or that a failed load writes nothing. The tests should track disk reads and writes as closely as they track loads. They should also cover a first load that fails before anything is cached.

The test file drives each repository through a Source object of its own. Source hands out "v1", "v2" and so on from load, or fails with a stored IOException. Its disk field stands in for the disk cache. The subclasses read and write that field directly: readDataFromDisk returns source.disk and writeDataToDisk assigns it. Only loads is counted, so the tests can tell when a repository went past its caches, but not which cache answered or whether the disk was touched at all.

For Repository this gap is partly covered by the DataType in each result. MEMORY, DISK_CACHE and NETWORK say where the data came from. They do not say what else happened on the way. A MEMORY result would look the same if the repository also read or rewrote the disk. The only disk check today is the single assertion that "v1" was written after the first network load.

For RepositoryOldOld the gap is wider. Its result carries only a Boolean that is true when load ran. At the second read, memory and disk both hold "v1", so assertFalse(result.second) passes whether memory or disk served it. The later step at 30 seconds swaps the disk field to "on disk" for exactly this reason: it is the only way the test can prove a disk hit. Nothing proves a memory hit. A repository that went to disk on every call inside the memory time would pass the whole test.

I want Source to count disk access the way it counts loads. I am adding diskReads and diskWrites, plus two small methods, readDisk and writeDisk, that raise the counter and then touch the field. Both test subclasses call these methods instead of touching source.disk directly. The disk field keeps its meaning, so the existing assertions on source.disk and the "on disk" trick still work unchanged.

I could increment the counters inline in each subclass override. That would put the same two lines in four places, and the two subclasses could drift apart. Keeping the accounting next to the load counter in Source matches how the file already treats Source as the one place that records what the repositories did.

In the Repository test, the first network load should leave diskWrites at 1 besides writing "v1". Whether the repository reads the disk before its first load depends on how Repository checks its timestamp, and that still has to be checked. So I do not pin the absolute read count. Instead I capture diskReads before the getDataRx call and compare against that baseline. A memory hit must leave diskReads at the baseline and diskWrites at 1. After destroyMemoryCache, the DISK_CACHE read should raise diskReads by exactly one, leave diskWrites at 1 and leave loads at 1. The MEMORY read that follows should leave diskReads at baseline plus one, which confirms the disk hit really refilled memory.

Further on, the stored timestamp is pushed back 60 seconds and load returns "v2". A network result is written to disk, so disk becomes "v2" and diskWrites 2. The getDataFromNetwork call then gives "v3". The existing comment says the caches still hold a fresh v3 after the failure, and the plural suggests the disk was written as well, so I expect disk "v3" and diskWrites 3. The failing network call must leave both alone: disk stays "v3" and diskWrites stays 3. Today the test only shows that the later read returns "v3", which memory alone could explain. The new checks show that the failed load did not overwrite the disk copy with null.

In the old repository test, the first load should write "v1" to disk once. I capture diskReads before the second read and assert it is unchanged afterwards. This is the missing proof that the second read was a memory hit. At 30 seconds, the "on disk" read should raise diskReads by one and write nothing, since a disk hit has no reason to rewrite what it just read. At 60 seconds, load returns "v2" and the disk should hold "v2". After clear(), load returns "v3" and the disk should hold "v3".

I deliberately do not assert diskWrites across clear(). Clearing may well write null to the disk through writeDataToDisk, which would raise the counter for a legitimate reason. The same goes for the second init, which the comment expects to drop the v3 caches. So I take the diskWrites baseline after that init and assert only that the failing getData leaves it where it was.

A concrete example of what changes: in the old repository test at time zero, a second getData currently yields ("v1", false) whether memory or disk served it. With the counters, a memory hit yields ("v1", false) with diskReads unchanged. A disk hit would also yield ("v1", false) but would raise diskReads by one, and the test now fails in that case. In the Repository test, a failing getDataFromNetwork currently passes if the repository writes null to disk. With the counters, disk must still be "v3" and diskWrites must still be 3.

The other gap is a load that fails when no cache exists yet. Today a failure is only exercised after successful loads, so some cached value always stands behind it. I am adding a test that sets up a Repository with an empty timestamp name. The existing test shows that such a repository goes to load on every getData. Source is set to fail before the first call, so the repository has nothing to fall back on.

The existing network test shows the error arriving as an ExecutionException whose cause's cause is Source's exception. getData probably reports load failures through the same path, so I use the same catch. On top of that I assert that diskWrites is 0 and disk is null: a failed first load must not write anything, not even null. Null needs assertNull, so I import it next to the other static Assert imports.

No existing assertion is dropped or loosened. The Source class keeps its load behaviour and its fields. The subclasses still return and store exactly what they did. The only changes are counting calls in Source and checks that each cache hit touches the disk exactly as its rules say.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -48,6 +49,26 @@
          * nothing is stored.
          */
         String disk;
+        /**
+         * Number of disk reads made through readDisk, so a test can tell a disk hit from a memory
+         * hit when both hold the same value.
+         */
+        int diskReads;
+        /**
+         * Number of disk writes made through writeDisk; a failed load or a cache hit must not
+         * raise it.
+         */
+        int diskWrites;
+
+        String readDisk() {
+            diskReads++;
+            return disk;
+        }
+
+        void writeDisk(String data) {
+            diskWrites++;
+            disk = data;
+        }
 
         Pair<String, Exception> load() {
             // The pre-increment raises loads before the string is built, so the first call returns
@@ -72,12 +93,12 @@
 
         @Override
         protected String readDataFromDisk() {
-            return source.disk;
+            return source.readDisk();
         }
 
         @Override
         protected void writeDataToDisk(String data) {
-            source.disk = data;
+            source.writeDisk(data);
         }
     }
 
@@ -91,7 +112,7 @@
 
         @Override
         protected String readDataFromDisk() {
-            return source.disk;
+            return source.readDisk();
         }
 
         @Override
@@ -101,7 +122,7 @@
 
         @Override
         protected void writeDataToDisk(String data) {
-            source.disk = data;
+            source.writeDisk(data);
         }
     }
 
@@ -117,16 +138,27 @@
         assertEquals(DataType.NETWORK, result.dataType);
         // A network result is also written to disk.
         assertEquals("v1", repository.source.disk);
-
+        assertEquals(1, repository.source.diskWrites);
+
+        // Reads are counted from here on; whether the first load looked at the disk is not pinned.
+        int diskReads = repository.source.diskReads;
         result = repository.getDataRx().blockingGet();
         assertEquals(DataType.MEMORY, result.dataType);
         assertEquals("v1", result.data);
+        // A memory hit neither reads nor writes the disk.
+        assertEquals(diskReads, repository.source.diskReads);
+        assertEquals(1, repository.source.diskWrites);
 
         // With memory dropped, the next read comes from disk and fills memory again, so the read
         // after it reports MEMORY.
         repository.destroyMemoryCache();
         assertEquals(DataType.DISK_CACHE, repository.getData().get().dataType);
+        // The disk hit reads the disk once, writes nothing back and does not load.
+        assertEquals(diskReads + 1, repository.source.diskReads);
+        assertEquals(1, repository.source.diskWrites);
+        assertEquals(1, repository.source.loads);
         assertEquals(DataType.MEMORY, repository.getData().get().dataType);
+        assertEquals(diskReads + 1, repository.source.diskReads);
 
         // Sixty seconds on, both caches have expired.
         context.getSharedPreferences(Repository.NAME, Context.MODE_PRIVATE).edit()
@@ -136,9 +168,13 @@
         result = repository.getData().get();
         assertEquals("v2", result.data);
         assertEquals(DataType.NETWORK, result.dataType);
+        assertEquals("v2", repository.source.disk);
+        assertEquals(2, repository.source.diskWrites);
 
         // The network call skips fresh caches; a failed load reaches the caller and leaves the caches.
         assertEquals("v3", repository.getDataFromNetwork(context).get().data);
+        assertEquals("v3", repository.source.disk);
+        assertEquals(3, repository.source.diskWrites);
         repository.source.failure = new IOException("offline");
         try {
             // The IOException arrives wrapped twice: the future's ExecutionException holds an
@@ -148,9 +184,29 @@
         } catch (ExecutionException e) {
             assertSame(repository.source.failure, e.getCause().getCause());
         }
+        // The failed load wrote nothing, so the disk still holds v3.
+        assertEquals("v3", repository.source.disk);
+        assertEquals(3, repository.source.diskWrites);
         // After the failed load the caches still hold a fresh v3; had load run, it would have
         // failed, so this read came from cache.
         assertEquals("v3", repository.getData().get().data);
+    }
+
+    @Test
+    public void repositoryFailedFirstLoadWritesNothingToDisk() throws Exception {
+        StringRepository repository = new StringRepository();
+        // With an empty timestamp name getData always loads, so there is no cache to fall back on.
+        repository.setup(new SetupParameters(RuntimeEnvironment.getApplication(), "", "", 60));
+        repository.source.failure = new IOException("offline");
+        try {
+            repository.getData().get();
+            fail();
+        } catch (ExecutionException e) {
+            assertSame(repository.source.failure, e.getCause().getCause());
+        }
+        assertEquals(0, repository.source.loads);
+        assertEquals(0, repository.source.diskWrites);
+        assertNull(repository.source.disk);
     }
 
     @Test
@@ -182,10 +238,16 @@
         Pair<String, Boolean> result = repository.getData().blockingGet();
         assertEquals("v1", result.first);
         assertTrue(result.second);
+        assertEquals("v1", repository.source.disk);
+        assertEquals(1, repository.source.diskWrites);
+        // Memory and disk both hold v1 here, so only the read count shows memory answered.
+        int diskReads = repository.source.diskReads;
         result = repository.getData().blockingGet();
         assertEquals("v1", result.first);
         assertFalse(result.second);
         assertEquals(1, repository.source.loads);
+        assertEquals(diskReads, repository.source.diskReads);
+        assertEquals(1, repository.source.diskWrites);
 
         // Past the memory time the disk copy is read, past the disk time load() runs again.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
@@ -195,21 +257,29 @@
         result = repository.getData().blockingGet();
         assertEquals("on disk", result.first);
         assertFalse(result.second);
+        // The disk hit read the disk once and wrote nothing back.
+        assertEquals(diskReads + 1, repository.source.diskReads);
+        assertEquals(1, repository.source.diskWrites);
         // At 60 seconds the disk copy has expired as well, so load runs and returns v2.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(30));
         result = repository.getData().blockingGet();
         assertEquals("v2", result.first);
         assertTrue(result.second);
+        assertEquals("v2", repository.source.disk);
         // After clear() the next read loads again.
         repository.clear();
         result = repository.getData().blockingGet();
         assertEquals("v3", result.first);
         assertTrue(result.second);
+        assertEquals("v3", repository.source.disk);
 
         repository.source.failure = new IOException("offline");
         // init again is expected to drop the fresh v3 caches, so the read loads and fails; the
         // error's cause is Source's exception.
         repository.init("http://127.0.0.1/feed", 30, 60);
+        // Writes are counted after init, which may itself clear the disk; the failed load adds none.
+        int diskWrites = repository.source.diskWrites;
         assertSame(repository.source.failure, repository.getData().test().errors().get(0).getCause());
+        assertEquals(diskWrites, repository.source.diskWrites);
     }
 }
